The map can show only one route at a time. Every call to showPolyline first takes all earlier lines off the map, so a screen cannot put a planned route next to the driven one, or refresh one of them without losing the other. Let a caller give a route a name, so that drawing it replaces only that route's lines, and let removePolyLines take off a single named route. The line width should also be selectable, so that overlapping routes can be told apart. Calls that pass neither must behave as they do today.

showPolyline starts with an unconditional removePolyLines(), and removePolyLines walks the shared polylines list, removes each line from its map and then clears the list. Nothing in that list says which route a line belongs to. The second call therefore always wipes the first, whatever the two calls were meant to show.

That is fine for a screen with a single track, but it rules out comparing two tracks. A caller that draws a planned route and then the driven one ends up with only the driven one. Redrawing the driven route as new points arrive has the same effect on anything else that was drawn through this helper.

What is missing is an identity for each route. I add an optional routeName to showPolyline and store it on every line as the Polyline tag, which the Maps SDK provides for caller data. removePolyLines takes the same optional name and drops only the lines whose tag equals it. With null it drops everything, which is the present behaviour.

The obvious alternative is a map from route name to its own list of lines. I decide against it because polylines is a public var, and code elsewhere may read it, so it should go on holding every drawn line. Two structures would then have to be kept in step, whereas the tag travels with the line and needs no second bookkeeping. A simple flag that skips the clearing would be smaller still, but it could only add lines and never refresh or remove one route.

Take a planned route of one colour with three points, followed by a driven route with colours A, A, B. Under the present lines, the planned call leaves one line in polylines. The driven call then removes it and draws two lines, one closed at the colour change and one for the final run, so the list ends with two entries and the planned route is gone.

Under the new lines, I call showPolyline with "planned" and a width of 12f, then with "driven" and no width. The second call looks for the tag "driven", finds none and removes nothing, so the list ends with three entries. Drawing "driven" again replaces its own two lines and leaves the planned one alone. removePolyLines("planned") then leaves the two driven lines on the map.

Width matters because the two routes will often follow the same road. Both drawing places use a fixed 5f today, so one route would simply cover the other. A lineWidth parameter with that same 5f as its default lets the caller make one of them broader. Width alone is not enough, though, since a broad line drawn on top would still hide the thin one. I therefore derive the zIndex as the default width minus the chosen width, which puts thinner lines above broader ones.

For the default width that zIndex is 0, which is also the SDK default, so existing lines keep their place in the drawing order. The planned route at 12f gets -7 and lies beneath the driven one. The cost is that a broad route also lies beneath other shapes with zIndex 0, such as a filled polygon. I accept that, because a broad route is meant as a backdrop, and I say in the comment how the order is derived.

The drawing code stands twice, once inside the loop at a colour change and once after it for the final run. Both would need the tag, the width and the zIndex, and forgetting the tag in one of them would leave a segment that a named removal never finds. I move the shared part into one private helper that draws the line, tags it and stores it. The loop can still clear its list afterwards, because addAll copies the points into the options.

Some edge cases follow from the rules. Fewer than two points still removes the old lines before returning, but with a name only that route's lines go, so an empty list for "planned" takes off just the planned route. Unnamed lines have a null tag, so a named call never touches them. An unnamed call clears named routes as well, because it must go on replacing everything. The list spans all maps, so the same name used on two maps counts as one route, and the comment on polylines has to reflect this sharing.

Existing callers are unaffected, since both new parameters of showPolyline and the one of removePolyLines have defaults. The playback screen calls removePolyLines() without arguments and still gets every line removed. Removal now goes through an iterator, because entries have to leave the list selectively while it is being walked. With null every entry matches, so the list ends up empty just as it does after clear(). If some other code sets tags of its own on these lines, it would conflict with the route name; that is unlikely, but it still has to be checked.

A test needs a fake or mocked GoogleMap that returns distinguishable Polyline objects. It should pin that two differently named routes coexist, that redrawing one name leaves the other's lines untouched, and that removing one name calls remove() on exactly its lines. It should also pin the compatible side: an unnamed call after a named one leaves only the new lines, and without a width the options carry 5f and a zIndex of 0. A route with a colour change is the important input, because it exercises both drawing places and shows that every segment carries the tag.

@@ -4,7 +4,8 @@
  * codes. Three methods (getReportList, getSettingList and checkScreenRights) each read the same
  * "restrictScreenRights" JSON string from preferences and decode it with Gson into
  * ScreenRightsItem entries. The companion object holds two pieces of shared state. One is the list
- * of polylines that showPolyline draws and removePolyLines clears. The other is a single looping
+ * of polylines that showPolyline draws and removePolyLines clears, either all of them or one named
+ * route at a time. The other is a single looping
  * MediaPlayer that startMediaPlayer creates lazily and stopMediaPlayer releases.
  */
 package com.welratec.logytrak.utility
@@ -66,10 +67,15 @@
 class Utility {
     companion object {
         /**
-         * Shared by every caller, so showPolyline on one map also removes lines an earlier call
-         * drew on any map; only removePolyLines empties it.
+         * Shared by every caller and every map, so showPolyline without a route name removes all
+         * lines drawn earlier on any map. Lines of a named route carry the name as their tag, and
+         * drawing that name again replaces only them; only removePolyLines takes lines out.
          */
         var polylines: ArrayList<Polyline> = arrayListOf()
+        /**
+         * Route line width in screen pixels when the caller of showPolyline does not choose one.
+         */
+        private const val DEFAULT_LINE_WIDTH = 5f
         /**
          * Created lazily by startMediaPlayer and set back to null only after stopMediaPlayer
          * releases it, so one alarm plays at a time.
@@ -281,15 +287,20 @@
         * Create one polyline per run of same-colored points
         * Check perform by adding the point and check the current row color
         * Adding till the last point
+        * With a routeName only the earlier lines of that route are replaced, so several routes can
+        * be shown together; without one every earlier line is replaced
+        * lineWidth is in screen pixels, and thinner routes are drawn above wider ones
         * */
         fun showPolyline(
             mGoogleMap: GoogleMap,
-            points: ArrayList<ColoredPathData>
+            points: ArrayList<ColoredPathData>,
+            routeName: String? = null,
+            lineWidth: Float = DEFAULT_LINE_WIDTH
         ) {
-            // Clears the previous route first, so only the latest call's lines remain in the
-            // shared list.
-            removePolyLines()
-            // Fewer than two points cannot form a line, but the old lines are still removed.
+            // Clears the previous lines of this route first, or all lines when the route has no
+            // name.
+            removePolyLines(routeName)
+            // Fewer than two points cannot form a line, but those old lines are still removed.
             if (points.size < 2) {
                 return
             }
@@ -311,13 +322,7 @@
                 } else {
                     // adding current segment so that two polylines are joined
                     list.add(currentPath.latLng)
-                    val polyline = mGoogleMap.addPolyline(
-                        PolylineOptions()
-                            .addAll(list)
-                            .color(currentColor)
-                            .width(5f)
-                    )
-                    polylines.add(polyline)
+                    addRouteLine(mGoogleMap, list, currentColor, lineWidth, routeName)
 
                     currentColor = currentPath.color
                     list.clear()
@@ -328,25 +333,48 @@
 
             // Draws the final open run, which always holds at least the last point, and keeps it
             // for later removal.
+            addRouteLine(mGoogleMap, list, currentColor, lineWidth, routeName)
+        }
+
+        /**
+         * Draws one single-colored run of a route and keeps it in polylines, tagged with the route
+         * name so that removePolyLines can find it; the tag is null for a route without a name.
+         */
+        private fun addRouteLine(
+            mGoogleMap: GoogleMap,
+            list: List<LatLng>,
+            color: Int,
+            lineWidth: Float,
+            routeName: String?
+        ) {
             val polyline = mGoogleMap.addPolyline(
                 PolylineOptions()
                     .addAll(list)
-                    .color(currentColor)
-                    .width(5f)
+                    .color(color)
+                    .width(lineWidth)
+                    // 0 for the default width and lower for wider lines, so a wide route never
+                    // hides a thinner one.
+                    .zIndex(DEFAULT_LINE_WIDTH - lineWidth)
             )
+            polyline.tag = routeName
             polylines.add(polyline)
         }
 
         /**
          * Method is used to remove the polyline
-         */
-        fun removePolyLines() {
-            // Removes each line from its map before forgetting it; clearing the list alone would
-            // leave the lines drawn.
-            for (polyLine in polylines) {
-                polyLine.remove()
-            }
-            polylines.clear()
+         * @param routeName the route whose lines are removed, or null to remove every line
+         */
+        fun removePolyLines(routeName: String? = null) {
+            // Removes each line from its map before forgetting it; dropping it from the list alone
+            // would leave the line drawn.
+            val iterator = polylines.iterator()
+            while (iterator.hasNext()) {
+                val polyLine = iterator.next()
+                if (routeName == null || polyLine.tag == routeName) {
+                    polyLine.remove()
+                    iterator.remove()
+                }
+            }
         }
 
         /**
